The Alipay success test stands in for the payment platform with an inline block that is tied to user 1 and course 5. Its wait for the backend to record "alipay" as the payment also gives up silently after about ten seconds, and the test then writes the paid status over the order anyway. So a backend that never records the payment can still pass. The test also never checks that the paid order leaves the unpaid list. The platform notice should work for any user and course, should fail clearly when the payment is never recorded, and the unpaid list should be checked too.

Today the test logs in, creates an order for course 5 through the backend, opens the deal screen and waits for the unpaid ("created") list to show one row. It then clicks that row's pay button, picks the Alipay option on the newest dialog and presses the sheet's own pay button. After that it sets PayTask.paid and builds the payment result screen from the intent the deal screen started.

Next comes the part that plays the payment platform. It fetches the store and finds the order by its id. It polls every 20 ms, up to 500 times, until payment(store, o) reads "alipay". Then, under the store's lock, it sets status to "paid", stamps paidTime and inserts an enrolment for userId "1" and courseId "5".

The weak spot is how that loop ends. The condition is `i < 500 && !payment(store, o).equals("alipay")`, so the loop stops either because the backend stored "alipay" or because the count ran out. Nothing afterwards tells the two cases apart. Suppose the backend keeps any value other than "alipay" in the payment field. The loop spins all 500 rounds, about ten seconds, and the test goes on to write "paid" into the order and enrol the user. The app's pay-notify check then finds a paid order and the success path can go through. So the test can pass even though the step it most wants to guard, the backend recording the Alipay payment, never happened.

The fix for that is small. After the loop, I assert that payment(store, o) equals "alipay", with a message that names the order id. If the field holds "alipay" on the first read, nothing changes: the loop exits at once, the assertion passes and the writes follow as before. If it never does, the test fails right there with "the backend never stored alipay as the payment of" plus the order id. It no longer fails later, or not at all, because the test papered over the gap. The assertEquals overload that takes a message is plain JUnit and is already imported.

The second gap is that the notice is hard-wired. The enrolment always names user "1" and course "5", and the whole block sits inline in the one test method. Any further success-path case would have to copy it and edit the literals. I move the platform's part into a private static helper that takes the order id, the user id and the course id. It does the wait, the new assertion and the locked writes. The call site becomes platformNotifies(orderId, "1", "5"), so this test still enrols exactly the same user in the same course. I keep the remark about pay-notify running only after payV2 answers at the call site, because it explains the timing of this test rather than the helper.

The helper gets the store through the same statically imported store() the test used. So the local store variable and its lookup leave the test method. The Store and JsonObject imports stay in use inside the helper, and so does the existing payment helper. That helper's comment speaks of "the test loop". The loop now lives in the helper, so I reword it to say the polling loop, which stays true wherever the loop is.

The pay-sheet clicks get the same treatment. A second success-path case would need them too, and they are about choosing Alipay rather than about this particular order. I move them into a helper that takes the unpaid row's view. It clicks text_pay on the row, takes the decor view of ShadowDialog.getLatestDialog(), then clicks rl_ali and the sheet's text_pay. The test calls it with rows(created).get(0), the same row it clicked before. The comment about the pay sheet being the newest dialog goes with the code it describes. I leave the PayTask.paid assignment in the test, after the call, where it was. The order of events the test relies on, sheet first and then the flag, stays the same.

I considered other shapes. A helper that also set PayTask.paid and built WXPayEntryActivity would hide the order of steps that the test's comments carefully explain. Making the enrolment optional would invent a case the backend probably never produces. The two helpers split the flow along the lines the test already describes in its comments: the app's UI, then the platform's server-to-server notice.

The third gap is an unchecked outcome. The test waits for the paid list to show one row with 已支付 and for the first row of the all-orders list to show 已支付. It never looks at the unpaid list it started from. Since both other lists reload after the success, the unpaid list probably reloads as well, and a paid order still listed there would be a visible bug. I add a wait for rows(created).size() == 0, followed by an assertEquals(0, ...) on the same count. The assertion fails with a plain count even if waitFor only stops polling at its limit instead of throwing. The created variable is already in scope from the start of the test, so no new lookup is needed.

The edge cases are mostly about order and locking. The new assertion reads the payment through payment(), so it takes the store's lock like the loop does, and no backend thread can be half-way through writing the order. The writes still happen inside synchronized (store), with the ids now coming from the parameters. Those parameters are Strings, passed to addProperty exactly as the literals were. The "progress" value stays the number 0 and "lastChapterId" the empty string, so the stored enrolment has the same shape as before. The @After hook that resets PayTask.paid is untouched and still runs after a failure in either helper.

The file's header comment describes the flow and now has to mention the two new checks: the test stops if the backend never stores Alipay as the payment, and it expects the unpaid list to empty out. I reword that part of the header and leave the note about PayTask.paid and unpaid() as it is.

What the test now pins down is the full success path for user 1 and course 5. The backend must record "alipay" within the polling window, or the test fails with the order id. The payment screen must finish with 支付成功. The next started intent must point at CourseProjectActivity. The paid list must hold one 已支付 row, the unpaid list must end up empty, and the first row of the all-orders list must show 已支付. The reusable pieces are ready for a second case with another user or course, without copying the platform's writes again.

@@ -1,10 +1,12 @@
 /*
  * Walks an order from the deal list to a successful Alipay payment. The test logs in, orders
  * course 5, opens the pay sheet of the unpaid row and picks Alipay, then sets PayTask.paid. It
- * then plays the payment platform's server-to-server notice by marking the order paid and
- * enrolling user 1 in the backend store. Last it checks that the payment screen finishes with a
- * success toast, that the course screen is started next and that the deal lists show the order as
- * paid. PayTask.paid is static, so unpaid() puts it back after each test.
+ * then plays the payment platform's server-to-server notice: it fails at once if the backend
+ * never stores Alipay as the order's payment, and otherwise marks the order paid and enrols user 1
+ * in course 5 in the backend store. Last it checks that the payment screen finishes with a
+ * success toast, that the course screen is started next, that the deal lists show the order as
+ * paid and that the unpaid list is empty again. PayTask.paid is static, so unpaid() puts it back
+ * after each test.
  */
 package com.alipay.sdk.app;
 
@@ -57,12 +59,7 @@
         // The list is filled by a request on an io thread and its result arrives on the main
         // looper, so this polls instead of reading at once.
         waitFor(() -> rows(created).size() == 1);
-        rows(created).get(0).findViewById(R.id.text_pay).performClick(); // 立即支付
-        // The pay sheet is the newest dialog; its decor view holds the payment options and the
-        // sheet's own pay button.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.findViewById(R.id.rl_ali).performClick();
-        sheet.findViewById(R.id.text_pay).performClick();
+        chooseAlipay(rows(created).get(0));
 
         PayTask.paid = true;
         // The payment result screen is built from the intent the deal screen started, so it gets
@@ -70,25 +67,8 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, next(deals)).create().get();
         // The platform tells the backend, server to server, that the order is paid; the app's
         // check (pay-notify) comes after payV2 answers, which the main looper has not run yet.
-        Store store = store();
-        JsonObject o = store.find("orders", "orderId", orderId);
-        // Polls every 20 ms, up to 500 times (about 10 s), until the backend has stored "alipay"
-        // as the order's payment; only after that is the paid status written.
-        for (int i = 0; i < 500 && !payment(store, o).equals("alipay"); i++) Thread.sleep(20);
-        // The backend's request threads use the same store, so these writes are made under its
-        // lock and no request sees a half-written order.
-        synchronized (store) {
-            o.addProperty("status", "paid");
-            o.addProperty("paidTime", Store.now());
-            JsonObject e = new JsonObject();
-            e.addProperty("userId", "1");
-            e.addProperty("courseId", "5");
-            e.addProperty("lastChapterId", "");
-            e.addProperty("progress", 0);
-            // Enrols user 1, who logged in above, in course 5, the course of the order, with no
-            // chapter read and progress 0.
-            store.insert("enrolments", null, e);
-        }
+        // User 1 logged in above and course 5 is the course of the order.
+        platformNotifies(orderId, "1", "5");
         // Runs the main looper until the payment screen ends; by then its toast and the next
         // started screen can be read.
         waitFor(pay::isFinishing);
@@ -99,6 +79,9 @@
         RecyclerView paid = list(deals, "paid");
         waitFor(() -> rows(paid).size() == 1);
         assertEquals("已支付", text(rows(paid).get(0), R.id.text_deal_status));
+        // The paid order must leave the unpaid list once it reloads.
+        waitFor(() -> rows(created).size() == 0);
+        assertEquals(0, rows(created).size());
         RecyclerView all = list(deals, "");
         // The empty filter is the list of all orders; its first row must also show the paid status
         // once it reloads.
@@ -106,8 +89,50 @@
     }
 
     /**
-     * The backend thread may write this object while the test loop reads it, so the read takes the
-     * store's lock.
+     * Opens the pay sheet from an unpaid row and pays with Alipay: the row's 立即支付 button, then
+     * the sheet's Alipay option and the sheet's own pay button.
+     */
+    private static void chooseAlipay(View row) {
+        row.findViewById(R.id.text_pay).performClick(); // 立即支付
+        // The pay sheet is the newest dialog; its decor view holds the payment options and the
+        // sheet's own pay button.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet.findViewById(R.id.rl_ali).performClick();
+        sheet.findViewById(R.id.text_pay).performClick();
+    }
+
+    /**
+     * Plays the payment platform's server-to-server notice for an order: it waits until the
+     * backend has stored "alipay" as the order's payment, then marks the order paid and enrols the
+     * given user in the given course with no chapter read and progress 0. The test fails here if
+     * the backend never stores that payment, instead of writing the paid status over an order that
+     * was never sent to Alipay.
+     */
+    private static void platformNotifies(String orderId, String userId, String courseId) throws InterruptedException {
+        Store store = store();
+        JsonObject o = store.find("orders", "orderId", orderId);
+        // Polls every 20 ms, up to 500 times (about 10 s), until the backend has stored "alipay"
+        // as the order's payment; only after that is the paid status written.
+        for (int i = 0; i < 500 && !payment(store, o).equals("alipay"); i++) Thread.sleep(20);
+        assertEquals("the backend never stored alipay as the payment of " + orderId,
+                "alipay", payment(store, o));
+        // The backend's request threads use the same store, so these writes are made under its
+        // lock and no request sees a half-written order.
+        synchronized (store) {
+            o.addProperty("status", "paid");
+            o.addProperty("paidTime", Store.now());
+            JsonObject e = new JsonObject();
+            e.addProperty("userId", userId);
+            e.addProperty("courseId", courseId);
+            e.addProperty("lastChapterId", "");
+            e.addProperty("progress", 0);
+            store.insert("enrolments", null, e);
+        }
+    }
+
+    /**
+     * The backend thread may write this object while the polling loop reads it, so the read takes
+     * the store's lock.
      */
     private static String payment(Store store, JsonObject o) {
         synchronized (store) {
